The splash screen depends on accessTokenLogin always reporting back through its listener, but today the listener can miss the result. If the stored response cannot be recorded for crash reporting, or a failure arrives with no message to log, the problem happens before the listener is called. Depending on how the exception travels, the splash either crashes or hangs with no answer. Make sure every login outcome reaches the listener exactly once, in the same form as now. Diagnostic recording and logging should never cost the user the login result.

The access-token login sends its request asynchronously and adapts the three ResponseResolver callbacks to the ApiListener. A success goes to listener.onSuccess, a server error to listener.onFailure(apiError, null), and a transport failure to listener.onFailure(null, throwable). The splash presenter creates this interactor and probably decides where to navigate only when one of those listener calls arrives. If the call never comes, the splash screen has nothing to react to.

In each callback some side work runs before the listener call. onSuccess logs "Success", then calls CrashUtil.setAccessTokenLoginData(commonResponse), and only then calls listener.onSuccess. onError logs apiError.getMessage() before calling the listener. onFailure logs throwable.getMessage() and prints the stack trace before calling the listener. The listener call is always the last statement, so anything that throws earlier in the callback stops the outcome from being delivered.

There are two concrete ways this happens. First, Throwable.getMessage() is null for many exceptions; a plain IOException built without a message is one example. The project's Log wrapper probably forwards to the platform logger, and that logger rejects a null message with a NullPointerException. The same applies to an ApiError whose message is empty or null. Second, CrashUtil.setAccessTokenLoginData probably reads fields out of the response to set diagnostic keys. A response with missing data can make it throw, and that happens before listener.onSuccess runs. In both cases the exception leaves the ResponseResolver callback. It probably surfaces on the main thread as a crash, or gets swallowed somewhere in the resolver, which leaves the splash stuck.

Take a transport failure with new IOException() as the throwable. Today the first statement in onFailure is Log.e("LOG", null), which probably throws, so listener.onFailure(null, throwable) is never reached. After the fix the log line reads "java.io.IOException" and the listener receives (null, throwable) exactly as before. For a success where CrashUtil throws a NullPointerException, today the listener never sees the response. After the fix the exception's text, or its class name when it has no message, is logged, and listener.onSuccess(commonResponse) is still called with the same object.

I want to keep the order the code states: the response is recorded with CrashUtil before the listener sees it. Moving the listener call first would avoid the problem, but recording would then happen after navigation has already started. Anything reading that diagnostic data during the next screen's startup would find it missing. So the order stays, and recording is made non-fatal. It goes into a small private static helper that catches RuntimeException around CrashUtil.setAccessTokenLoginData and logs what went wrong. I catch only RuntimeException, not Throwable, because errors such as OutOfMemoryError should not be hidden for the sake of diagnostics.

For logging I add a second helper that returns the message when it has content and a caller-supplied fallback otherwise. For a Throwable the fallback is the class name, which says more than a fixed phrase. For an ApiError the fallback is a short fixed text stating that the server error carried no message. The helper returns a non-empty string whenever the message is null or empty, so the log call can no longer fail on its input. Messages that do have content are logged exactly as today.

I considered wrapping each whole callback in try/catch and calling the listener from a finally block. That would risk calling the listener twice: if listener.onSuccess itself throws, a catch path might also call onFailure. It would also mix the listener's own exceptions with the diagnostic ones. Protecting only the side work keeps a single, unconditional listener call per callback. An exception thrown by the listener itself still propagates as it does today, because that is the presenter's bug to see.

getCurrentAppVersion needs no change. Its three callbacks only call the listener, so nothing can stop the call. The apiError and throwable arguments keep flowing through unchanged in accessTokenLogin too, so listeners still tell the two failure kinds apart by which argument is non-null. I keep the guard inside apiError's message handling only. A null apiError would break the contract the header comment describes, and that is the resolver's responsibility. The request parameters, headers and deviceToken/dorriBexToken handling are untouched, so the server sees the same request.

Comments need to match the new behaviour. The header gains a sentence saying the listener is always reached once per request, even when logging or CrashUtil recording fails. The comment by the enqueue call says the listener is invoked exactly once. The comment in onSuccess keeps its statement about ordering and adds that a recording problem does not hold the result back.

A test should drive each callback of the captured ResponseResolver directly. onFailure with a Throwable whose message is null must call listener.onFailure(null, throwable) once. onError with an ApiError whose message is null or empty must call listener.onFailure(apiError, null) once. onSuccess must call listener.onSuccess with the same response even when CrashUtil throws, and exactly once when it does not. A message-bearing throwable should still be logged with its own text, which confirms the fallback only applies when needed.

Callers see no API change. SplashPresenterImpl still constructs the interactor with no arguments and calls the same methods. The only difference is that outcomes that used to be lost now arrive, with the same arguments any other outcome of that kind would carry.

@@ -4,7 +4,8 @@
  * asynchronously through RestClient. Each request adapts ResponseResolver's three callbacks to
  * ApiListener. Success passes the CommonResponse, a server error calls onFailure(apiError, null),
  * and a transport failure calls onFailure(null, throwable). Listeners tell the two failure kinds
- * apart by which argument is non-null.
+ * apart by which argument is non-null. The listener is reached exactly once per request, even
+ * when logging or CrashUtil recording runs into a problem.
  */
 package com.pelvenor.sp.ui.splash;
 
@@ -39,28 +40,34 @@
         // out.
         if (CommonData.getDorriBexId() != null && CommonData.getDorriBexId().length() > 0)
             params.put("dorriBexToken", CommonData.getDorriBexId());
-        // The call is enqueued and returns at once; the listener is invoked later from a
-        // ResponseResolver callback.
+        // The call is enqueued and returns at once; the listener is invoked exactly once, later,
+        // from a ResponseResolver callback.
         RestClient.getApiInterface().accessTokenLogin(
                 RetrofitUtils.apiHeader(true), params)
                 .enqueue(new ResponseResolver<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse commonResponse) {
                         Log.e("LOG", "Success");
-                        // The response is recorded with CrashUtil before the listener sees it.
-                        CrashUtil.setAccessTokenLoginData(commonResponse);
+                        // The response is recorded with CrashUtil before the listener sees it;
+                        // a problem while recording is logged and does not hold the result back.
+                        recordAccessTokenLoginData(commonResponse);
                         listener.onSuccess(commonResponse);
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
-                        Log.e("LOG", apiError.getMessage());
+                        // A server error may carry no message; logging must not stop the
+                        // listener from being told.
+                        Log.e("LOG", loggable(apiError.getMessage(),
+                                "API error without message"));
                         listener.onFailure(apiError, null);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        Log.e("LOG", throwable.getMessage());
+                        // Many throwables have no message, so the class name stands in.
+                        Log.e("LOG", loggable(throwable.getMessage(),
+                                throwable.getClass().getName()));
                         throwable.printStackTrace();
                         listener.onFailure(null, throwable);
                     }
@@ -103,4 +110,28 @@
         // screen reads.
         CommonData.saveUserData(loginResponse);
     }
+
+    /**
+     * Returns text that is always safe to log: the message itself when it has content, otherwise
+     * the fallback. Throwables and server errors often carry no message, and logging null would
+     * fail before the listener is told about the outcome.
+     */
+    private static String loggable(String message, String fallback) {
+        if (message != null && message.length() > 0)
+            return message;
+        return fallback;
+    }
+
+    /**
+     * Records the access-token login response with CrashUtil. This is diagnostic data only, so a
+     * problem while recording is logged and otherwise ignored; it must not keep the response from
+     * the listener.
+     */
+    private static void recordAccessTokenLoginData(CommonResponse commonResponse) {
+        try {
+            CrashUtil.setAccessTokenLoginData(commonResponse);
+        } catch (RuntimeException e) {
+            Log.e("LOG", loggable(e.getMessage(), e.getClass().getName()));
+        }
+    }
 }
